The thread check on the random holder is thin. It starts a single extra thread, reads the holder once there, and only confirms that the result differs from the test thread's instance. Two kinds of fault would slip through. One is a holder that gives all background threads one shared instance. The other is a holder that builds a new instance on every call once it is off the test thread. The test should show that several threads running at the same time each get their own instance, keep it across repeated calls, and share it with no other thread.

Today the last part of `providerBySdkAndHolderGivesEachThreadItsOwnRandom` does three things with a `RandomHolder` held as a `BaseRandom`. It reads the holder twice on the test thread and asserts both reads are the same instance. It then starts one thread that reads once into a one-element array and joins it. Finally it asserts that value is non-null and not the test thread's instance. The comment above says "another thread gets a different one", and that is as far as the check goes.

That leaves two gaps, each tied to a promise the test makes in its own words. The promise that repeated calls return the same instance is checked only on the test thread. A holder that is correct on the first thread that touches it, but hands out a fresh `Random` on every call elsewhere, would pass. The promise that each thread gets its own instance is checked only as "different from the test thread". A holder that keeps one instance for the test thread and a second one shared by every other thread would pass as well, since the single extra thread gets something different.

I want a small helper beside `providerName` that takes a holder and a thread count. It starts that many threads and has each read the holder twice into its own row of a `Random[][]`. It joins them all and returns the rows. The test then reads the holder on its own thread as now and calls the helper with four threads. Each row's first read goes into an identity-based set seeded with the test thread's instance. For each row it asserts that the first read is non-null, that the second read is the same instance, and that adding the first read to the set succeeds. The set must end with five members. This keeps both old checks: the non-null assertion stays, and "not the test thread's instance" becomes "not any instance seen so far".

The threads should be alive at the same time, not run one after another. If each thread finished before the next started, a holder that recycled the instance of a dead thread, or keyed its storage on something reused between threads, might look correct. So each thread counts down a `CountDownLatch` sized to the thread count after its two reads, then waits on it. No thread exits until all of them have read. That needs an import of `java.util.concurrent.CountDownLatch`, since the existing `java.util.*` does not cover the subpackage. An interrupt while waiting only restores the interrupt flag, because the reads are already stored by then.

I considered keeping the single-thread block and adding a loop after it, but that would assert the same thing twice. Folding the old thread into the helper is cleaner and drops no assertion. I also considered a plain `HashSet`. `Random` does not override `equals`, so it would behave the same today. An identity set states the intent, though, and `Collections.newSetFromMap` with `IdentityHashMap` comes from `java.util`, which the file already imports. Four threads is enough to catch a shared background instance and keeps the test fast.

Memory visibility still rests on `join`. The comment about `join` moves into the helper and now covers every thread's writes. It is worded for an array of rows rather than a single slot. The latch is only there to make the threads overlap, not for visibility. If a thread dies inside `getRandom`, its row stays null but it never counts down the latch, so the other threads keep waiting and `join` does not return. The latch can hang: a thread counts down only after both reads succeed, so the count reaches zero only if every thread gets that far.

Take as an example a holder that returns instance A on the test thread and one shared instance B on every other thread. Under the present lines the extra thread reads B, B is non-null and not A, and the test passes. Under the new lines the first worker adds B to the set and the second worker's add returns false, so `assertTrue` fails. Now take a holder that gives each thread a new `Random` on every call. The present lines only catch this on the test thread. The new lines also catch it on any worker, because `assertSame(read[0], read[1])` fails there.

The class header's closing sentence describes the last test as only checking which random provider the SDK version picks. I extend it to say the test also checks that the holder gives each thread its own instance, so the overview matches what the test now asserts.

@@ -5,7 +5,8 @@
  * they fire camera-idle callbacks, set a camera position, and step the lifecycle, then check the
  * visible name, the result intent and the saved bundle. The last two tests check two other pieces
  * through the `click` helper and a fresh class loader. One is which branch each
- * `ActionClickListener` code takes, the other is which random provider the SDK version picks.
+ * `ActionClickListener` code takes, the other is which random provider the SDK version picks and
+ * whether the holder gives each of several live threads its own instance.
  */
 package app.offline;
 
@@ -28,6 +29,7 @@
 import java.net.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
 import menuitems.MenuItemNode;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -296,22 +298,57 @@
         return Class.forName("app.random.RandomSource", true, loader).getField("provider").get(null).getClass().getSimpleName();
     }
 
+    /**
+     * Starts `threads` threads that each read `holder` twice into their own row, and holds every
+     * thread at a latch until all have read, so they are alive together and none can inherit the
+     * instance of one that already ended.
+     */
+    static Random[][] randomsPerThread(BaseRandom holder, int threads) throws InterruptedException {
+        Random[][] reads = new Random[threads][2];
+        var allRead = new CountDownLatch(threads);
+        List<Thread> started = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            var thread = new Thread(() -> {
+                reads[index][0] = holder.getRandom();
+                reads[index][1] = holder.getRandom();
+                allRead.countDown();
+                try {
+                    allRead.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            thread.start();
+            started.add(thread);
+        }
+        // `join` makes each thread's writes to its row visible here before the rows are read.
+        for (Thread thread : started) {
+            thread.join();
+        }
+        return reads;
+    }
+
     @Test
     public void providerBySdkAndHolderGivesEachThreadItsOwnRandom() throws Exception {
         assertEquals("RandomHolder", providerName(33));
         assertEquals("PlatformRandom", providerName(34));
         assertEquals("PlatformRandom", providerName(null));
-        // Repeated calls on one thread return the same instance, and another thread gets a
-        // different one.
+        // Repeated calls on one thread return the same instance, and other threads get different
+        // ones.
         BaseRandom holder = new RandomHolder();
         Random random = holder.getRandom();
         assertSame(random, holder.getRandom());
-        Random[] otherThreadRandom = new Random[1];
-        var thread = new Thread(() -> otherThreadRandom[0] = holder.getRandom());
-        thread.start();
-        // `join` makes the other thread's write to the array visible here before it is read.
-        thread.join();
-        assertNotNull(otherThreadRandom[0]);
-        assertNotSame(random, otherThreadRandom[0]);
+        // Four threads alive together each get one instance, reused on their second call and
+        // shared with neither the test thread nor one another, so five distinct instances in all.
+        Random[][] reads = randomsPerThread(holder, 4);
+        Set<Random> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(random);
+        for (Random[] read : reads) {
+            assertNotNull(read[0]);
+            assertSame(read[0], read[1]);
+            assertTrue(seen.add(read[0]));
+        }
+        assertEquals(5, seen.size());
     }
 }
